The list should show each group once, with the newest data we have for it. Today, when a later page brings a group that is already on screen, the fresh row is thrown away and the old figures stay. A group added by hand can appear a second time when a page brings it, and repeats in a first load are all shown.

A repeated group should keep its place and its playing mark but take the newer data. Adding by hand a group that is already listed should only update its name. Callers still notify as they do now.

The adapter holds its rows twice: items in display order, and itemsById as a map from id to row. The comment on those fields says the two must be changed together, yet the three ways in treat them differently. setItems keeps every row it is given, appendItems skips any id the map knows, and addData touches only the list. What the user sees for a repeated group therefore depends on which method brought it in.

The most visible weakness is in appendItems. Its inner loop runs on while itemsById contains the id, so a known group is dropped and the incoming ChildBean is never looked at again. That bean comes from the later request, so its figures are probably newer than those on screen. When groups shift between pages while the user scrolls, a repeat is an ordinary event, and the list answers it by holding on to the older copy.

Take a list with ids 1 and 2, where row 2 has an allCount of 40, and a batch of 2, 3, 3 in which the new row 2 has an allCount of 55. Under the present lines the result is 1, 2, 3, with row 2 still at 40 and the first of the two 3s kept. I want the same three ids in the same order, with row 2 at 55 and the last 3 in place.

addData has the opposite problem. It builds a row with groupId, id and name, adds it to items and notifies, but never records it in the map. If group 7 is added this way and a page then brings id 7, the map does not know it and a second row 7 goes in. The user sees one group twice, and the earlier of the two has nothing filled in beyond its ids and name.

setItems is the mildest case. It copies the whole incoming list and then fills the map, so an input of 4, 5, 4 gives three rows while the map holds only the last 4. From then on the list and the map disagree about how many rows group 4 has. Any rule of the form "replace the row for this id" is ambiguous in that state, so the first load has to follow the same rule as later pages.

I therefore want a single private step, mergeRow, that takes one ChildBean and either appends it or puts it where its group already stands. setItems clears both collections and runs every row through it, appendItems runs the page through it, and addData uses it for a new group. With one writer for additions, the list and the map cannot drift apart in three different ways.

Within mergeRow the map answers the cheap question first. put returns the previous row for the id, and only when there was one do I call findPositionById to scan the list. A page of entirely new groups costs no scans, and a page with a few repeats costs a few. Storing positions in the map would avoid even those, but every removal would then have to renumber the rows behind it, which is a poor trade for a list of this kind.

I replace the row object instead of copying fields from the new bean into the old one. Copying would need a list of every field that matters, and it would go stale silently whenever ChildBean gains one. The cost is that the page's row is taken whole: if it lacks a value the old row had, that value goes. I accept this, since a row mixed from two answers is harder to reason about than the latest answer.

One thing on the old row does not come from the page, and that is the playing flag. Today a repeat leaves the shown row alone, so its flag survives an append. A plain replacement would lose it whenever the fresh bean arrives with playing false. mergeRow takes the displaced row from items.set and, if it was playing, marks the new one too. It never clears a flag, so an append cannot unmark a group that is marked now.

Keeping the position is deliberate. Moving a refreshed group to the end would follow the server's latest order more closely, but rows would jump while someone is reading or about to tap. With in-place replacement, every row already shown keeps its index through an append, so a row position handed out before the append still points at the same group.

For addData I need the reverse care. If the group is already listed, its row probably carries a full page's worth of data, and the KuqunGroupInfo supplies only a groupId and a name. Sending a bare bean through mergeRow would wipe the rest. So I look up the position first and, when it exists, set only the name on that row. Otherwise the bare row goes in through mergeRow and is recorded, so a later page with id 7 fills it in where it stands. Both paths still notify.

The signatures stay as they are, and neither setItems nor appendItems starts to notify, so the discovery screen, which calls both with result.childBeans, compiles unchanged. It also reads getCount and passes getItems on to the slide manager. A first load containing repeats now gives a smaller count than before, so it still has to be checked that nothing there compares the count with the size of the page.

Because getItems hands out the list itself, a row could in principle be removed there while the map keeps its id. mergeRow copes with that: findPositionById gives -1 and the row is appended, where the present check would skip the group. Null input still leaves setItems with an empty list and appendItems with no effect. The explicit Iterator loops disappear, so that import goes too, and the comments describing the map as a filter for skipping repeats need rewording.

A test should pin the 1, 2 plus 2, 3, 3 case, checking the order, that position 1 holds the new bean, and that position 2 holds the last 3. It should repeat this with row 2 playing and expect the flag on the replacement. It should load 4, 5, 4 and expect two rows, with the later 4 first. Finally it should add group 7 by hand, append a page containing 7 and expect one full row, then add 7 again under another name and see only the name change.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for group rows (ChildBean) that keeps the rows in display order together with an
- * id map used to skip duplicates when pages are appended. getView fills a recycled ChildViewHolder
+ * id map used to find the row a group already has, so that each group is shown once with its
+ * latest data when pages are appended. getView fills a recycled ChildViewHolder
  * through KuqunViewUtils, marks the row of the group that is currently playing, and fills the time
  * field according to displayMode. Taps on the follow button reach the OnChildActionListener as
  * onPlayClick with the row position, and the adapter keeps that button's animation for
@@ -34,13 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
     /**
-     * items holds the rows in display order. itemsById maps an id to its row and is what
-     * appendItems checks for duplicates, so the two must be changed together.
+     * items holds the rows in display order, one per id. itemsById maps an id to its row and tells
+     * mergeRow whether a group already has one, so the two must be changed together.
      */
     private ArrayList<ChildBean> items = new ArrayList();
     private HashMap<Integer, ChildBean> itemsById = new HashMap();
@@ -103,47 +103,30 @@
     }
 
     /**
-     * Replaces both collections from items. If items holds duplicate ids, all the rows are kept
-     * but the map holds the last one. It does not call notifyDataSetChanged, so the caller must.
+     * Replaces both collections from items, keeping one row per id. If items holds duplicate ids,
+     * the last one is kept, at the place of the first. It does not call notifyDataSetChanged, so
+     * the caller must.
      */
     public void setItems(ArrayList<ChildBean> items) {
         this.items.clear();
         this.itemsById.clear();
         if (items != null) {
-            this.items.addAll(items);
-
-            ChildBean item;
-            // The loop's update clause puts each item into the map after the body has read it.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); this.itemsById.put(item.id, item)) {
-                item = (ChildBean) iterator.next();
-            }
-        }
-
-    }
-
-    /**
-     * Adds only rows whose id is not yet in itemsById. Each accepted row goes into the map at
-     * once, so duplicates within the same batch are dropped too; for example, with ids 1 and 2
-     * present, a batch 2, 3, 3 appends one row with id 3. Like setItems, it does not notify.
+            for (ChildBean item : items) {
+                this.mergeRow(item);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the rows of groups not shown yet and refreshes the others where they stand; for
+     * example, with ids 1 and 2 present, a batch 2, 3, 3 replaces row 2 in place and appends one
+     * row with id 3, the last of the two. Like setItems, it does not notify.
      */
     public void appendItems(ArrayList<ChildBean> items) {
-        if (items != null && items.size() > 0) {
-            ArrayList<ChildBean> newItems = new ArrayList(20);
-            Iterator iterator = items.iterator();
-
-            while (true) {
-                ChildBean item;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.items.addAll(newItems);
-                        return;
-                    }
-
-                    item = (ChildBean) iterator.next();
-                } while (this.itemsById.containsKey(item.id));
-
-                newItems.add(item);
-                this.itemsById.put(item.id, item);
+        if (items != null) {
+            for (ChildBean item : items) {
+                this.mergeRow(item);
             }
         }
     }
@@ -289,15 +272,21 @@
     }
 
     /**
-     * Appends a row whose id equals groupId and notifies, but does not add it to itemsById, so a
-     * later appendItems can add another row with the same id.
+     * Puts the group into the list and notifies. A group not shown yet is appended as a row whose
+     * id equals groupId and which holds only the name until appendItems brings the full row. A
+     * group already shown keeps its row and only takes the name.
      */
     public void addData(KuqunGroupInfo info) {
-        ChildBean bean = new ChildBean();
-        bean.groupId = info.groupId;
-        bean.id = info.groupId;
-        bean.name = info.name;
-        items.add(bean);
+        int position = findPositionById(info.groupId);
+        if (position >= 0) {
+            items.get(position).name = info.name;
+        } else {
+            ChildBean bean = new ChildBean();
+            bean.groupId = info.groupId;
+            bean.id = info.groupId;
+            bean.name = info.name;
+            mergeRow(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -367,6 +356,27 @@
         return null;
     }
 
+    /**
+     * Puts one row into both collections. A row whose id is already shown replaces the old row at
+     * the same position, so the list does not jump; any other row goes to the end.
+     */
+    private void mergeRow(ChildBean item) {
+        boolean known = this.itemsById.put(item.id, item) != null;
+        // The list is only searched for ids the map knows. The search can still miss when a row
+        // was taken out through getItems, and the row is then appended.
+        int position = known ? this.findPositionById(item.id) : -1;
+        if (position < 0) {
+            this.items.add(item);
+            return;
+        }
+
+        ChildBean shown = this.items.set(position, item);
+        // The playing flag is set by this adapter, not by the page, so it moves to the new row.
+        if (shown.playing) {
+            item.playing = true;
+        }
+    }
+
     private boolean isLastPosition(int position) {
         // Always false when the list is empty, since count - 1 is then -1.
         return position >= 0 && position == this.getCount() - 1;
